The settings and feedback tests start activities in two different ways. MainActivity and FeedbackActivity use the deprecated Robolectric.setupActivity, while PrivacyActivity already uses buildActivity(...).setup(). The entries test pairs each settings entry with its screen through two parallel arrays. It also picks the privacy text with i - 1, an index trick that needs a comment and breaks silently if the entry list changes. The tests should start every activity the same current way, and each entry's expected screen and text should be stated where the entry is tapped. Every existing check must stay, in the same order.

The file starts activities in two styles. The field main and the FeedbackActivity in the feedback test come from Robolectric.setupActivity. The privacy check inside the entries test uses Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get(). setupActivity is the older shortcut and is deprecated. Its body is essentially the build-then-setup chain, so the two styles do the same thing and only look different. A reader who meets both in one short class may wonder whether the difference matters. It does not, and the file should show that by using one style.

For main I switch to Robolectric.buildActivity(MainActivity.class).setup().get(), and FeedbackActivity gets the same form. setup() creates, starts, resumes and shows the activity. The javadoc on main, which promises a created and resumed MainActivity for every test, therefore stays true. JUnit still builds a fresh SettingsTest instance per test, so each test still gets its own activity. I use the Class-only buildActivity overload rather than passing a null intent, because that reads most plainly.

I considered keeping the controller in a field so tests could drive the lifecycle later. No test here pauses, stops or destroys anything, so a controller field would be unused. Calling get() at once, as the privacy check already does, keeps the tests as they are and only swaps the idiom.

The entries test is the bigger problem. It declares int[] entries and Class<?>[] screens side by side and loops over them. Inside the loop it asks whether the current screen is PrivacyActivity and then indexes privacy_texts with i - 1. The comment has to explain that the two privacy entries happen to sit at indexes 1 and 2, which is why subtracting one gives texts 0 and 1. So the link between an entry and its text is not written down anywhere. It comes from where the entries sit in the array.

Take the present values. At i = 1 the loop taps qib_private, expects PrivacyActivity and compares against privacy_texts[0]. At i = 2 it taps qib_user, expects PrivacyActivity and compares against privacy_texts[1]. Now suppose someone adds an entry to the arrays before qib_private. qib_private moves to index 2 and is checked against privacy_texts[1], and qib_user moves to index 3 and is checked against privacy_texts[2]. The test would then expect the wrong text for both entries, or fail because the array has no index 2, even though nothing in the app changed. The parallel arrays also invite a length mismatch that only shows up when the loop runs.

What I want instead is one statement per entry, in the order the entries are tapped now. Each statement names the entry id and the expected screen, and for the two privacy entries also the literal index of the expected text. Two small private helpers carry the repeated work. One taps an entry and returns the intent that started(screen) hands back. The other replays that intent into a PrivacyActivity and compares its text view against the privacy_texts entry at the given index. Their bodies are the same calls the loop makes today: performClick on the found view, started with the screen class, buildActivity with the intent, getStringArray on main's resources, and the TextView comparison.

Order matters because the class comment says taps are checked through the intents they start, in click order. started probably consumes the next started activity from the shadow application, so each check has to come straight after its tap. In the new body, showsPrivacyText(opens(R.id.qib_private, PrivacyActivity.class), 0) evaluates the argument first. The tap and the started check therefore happen before the PrivacyActivity is built, which is the order the loop used. The four entries keep their sequence: advice, private, user, about. The class comment stays accurate, so I leave it alone.

No check is dropped. The old loop asserted the started screen for all four entries and the text for the two privacy entries. The new body does exactly that, with the indexes 0 and 1 written out. The feedback and about entries still go through started and nothing more, as before. The comment explaining i - 1 goes away because the trick it explained goes away. In its place I put a one-line comment saying the entries are tapped in page order and each intent is checked before the next tap.

I keep the helpers as instance methods because they read main. The screen parameter stays Class<?>, matching what the loop passed to started. The opens helper returns the Intent so the privacy helper can replay it. For the feedback and about entries the return value is ignored, which is harmless.

settingsSwitch, assertSwitch and the feedback tip logic are not touched apart from how FeedbackActivity is built. The switch test still depends on main being resumed before the tab is clicked, and the new field initializer still gives it that. No new imports are needed. Robolectric, Intent, TextView and PrivacyActivity are all already imported, and the Class-only buildActivity overload comes from the Robolectric library the file already uses.

What the rewritten test pins down is each entry's own contract. qib_advice opens FeedbackActivity. qib_private opens PrivacyActivity showing the first privacy text. qib_user opens PrivacyActivity showing the second. qib_about opens AboutActivity. If the page gains or reorders entries, these statements keep checking the same pairings rather than shifting, and a new entry needs its own statement instead of slipping into an array.

@@ -43,7 +43,7 @@
      * JUnit builds a new instance for each test, so every test gets its own created and resumed
      * MainActivity.
      */
-    private final MainActivity main = Robolectric.setupActivity(MainActivity.class);
+    private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     /**
      * The tab is clicked before each lookup, so a second call reads the icon as the page shows it
@@ -73,23 +73,33 @@
         assertSwitch(settingsSwitch(), true, "个性化广告已开启");
     }
 
+    /**
+     * Taps an entry on the settings page, checks that it starts the given screen and returns the
+     * started intent.
+     */
+    private Intent opens(int entry, Class<?> screen) {
+        main.findViewById(entry).performClick();
+        return started(screen);
+    }
+
+    /**
+     * Replays the intent of a privacy entry and checks that the screen shows the text at the given
+     * index of privacy_texts.
+     */
+    private void showsPrivacyText(Intent intent, int index) {
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+        String text = main.getResources().getStringArray(R.array.privacy_texts)[index];
+        assertEquals(text, ((TextView) privacy.findViewById(R.id.text)).getText().toString());
+    }
+
     @Test
     public void entriesOpenTheirScreens() {
         settingsSwitch();
-        int[] entries = {R.id.qib_advice, R.id.qib_private, R.id.qib_user, R.id.qib_about};
-        Class<?>[] screens = {FeedbackActivity.class, PrivacyActivity.class, PrivacyActivity.class, AboutActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            main.findViewById(entries[i]).performClick();
-            Intent intent = started(screens[i]);
-            // Both privacy entries sit at indexes 1 and 2, so i - 1 picks texts 0 and 1 of
-            // privacy_texts. The captured intent is replayed to check that the screen shows the
-            // matching text.
-            if (screens[i] == PrivacyActivity.class) {
-                PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
-                String text = main.getResources().getStringArray(R.array.privacy_texts)[i - 1];
-                assertEquals(text, ((TextView) privacy.findViewById(R.id.text)).getText().toString());
-            }
-        }
+        // Entries are tapped in page order; each started intent is checked before the next tap.
+        opens(R.id.qib_advice, FeedbackActivity.class);
+        showsPrivacyText(opens(R.id.qib_private, PrivacyActivity.class), 0);
+        showsPrivacyText(opens(R.id.qib_user, PrivacyActivity.class), 1);
+        opens(R.id.qib_about, AboutActivity.class);
     }
 
     private static Dialog tipAfterSubmit(FeedbackActivity feedback) {
@@ -105,7 +115,7 @@
 
     @Test
     public void feedbackNeedsTextAndTipsCloseAfterASecond() {
-        FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         assertTrue(shows(tipAfterSubmit(feedback).getWindow().getDecorView(), "请输入反馈内容"));
         // An empty submission only shows the prompt and leaves the screen open. After text is
         // entered, the thanks tip also closes the screen.
